The messaging tests only cover a patient who picks a photo. Backing out of the picker without choosing anything is never exercised, so a regression there would go unnoticed. Cover it: no photo preview may appear, and picking a photo afterwards must still work.

Today pickPhoto clicks add_image_button, checks that a chooser was started, and always answers it with Activity.RESULT_OK and an Intent holding a file URI. No other result code can come out of it. Backing out of a chooser is an ordinary thing for a patient to do, and it reaches the screen as a cancelled result with no data. A screen that reads the URI without looking at the result code would crash there, and one that shows the preview too early would offer an empty picture to send.

The click, the chooser check and the handing back of a result are needed for both outcomes, so I move them into one helper that takes the result code and the data. Copying those steps into a new test would work too, but then two places would need to follow any change in how the picker is opened. Giving pickPhoto a result code is worse, because it writes a file and then waits for image_preview_container to become visible, which must never happen after a cancel.

With RESULT_OK, which is -1, and the URI of photo.png, the screen receives exactly what it receives now, and pickPhoto still waits for the preview. With RESULT_CANCELED, which is 0, and null data, the present lines have no way to deliver the result. The new helper passes both straight to receiveResult, and the test then expects the preview to be View.GONE.

A check made straight after the result could pass merely because work posted to the main thread has not run, so the test idles the main looper first. That does not cover an image load on a background thread, but a cancelled result carries no URI to load. The test then picks a photo for real on the same screen, which pins down that a cancel leaves the picker usable. The screen probably already ignores a cancelled result; I still have to confirm that by running the test.

@@ -197,15 +197,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PHOTO);
         }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The preview showing means the screen has loaded the picked photo and is ready to send
+        // it.
+        until(() -> screen.findViewById(R.id.image_preview_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the photo picker from the screen and closes it with the given result. */
+    private static void answerPicker(MessageListActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.add_image_button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // receiveResult feeds the file URI back to the screen as though the chooser had returned
-        // it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The preview showing means the screen has loaded the picked photo and is ready to send
-        // it.
-        until(() -> screen.findViewById(R.id.image_preview_container).getVisibility() == View.VISIBLE);
+        // receiveResult feeds the result back to the screen as though the chooser had returned it.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -364,6 +368,18 @@
         assertTrue(viewer.getStringExtra("rxpharmacy.common.EXTRA_IMAGE_URL").endsWith("/attachment"));
         assertTrue(viewer.getStringExtra("rxpharmacy.common.EXTRA_AUTHORIZATION_HEADER")
                 .contains("UserToken=" + account.getUserToken()));
+    }
+
+    @Test
+    public void dismissedPickerShowsNoPreviewAndCanBeOpenedAgain() throws Exception {
+        MessageListActivity screen = openConversation(startConversation("Rash"));
+        // Backing out of the chooser returns a cancelled result without any data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.image_preview_container).getVisibility());
+
+        // pickPhoto waits for the preview, so this fails if the dismissal broke the picker.
+        pickPhoto(screen);
     }
 
     @Test
